Push extras are written by whoever sends the push, but this receiver trusts them to be well-formed JSON. When the extras of a tapped notification, or of a custom message for a logged-in user, are malformed or have the wrong shape, the Gson exception escapes from the callback and can bring the app down. Nothing says which callback failed or on what text. A bad payload should be dropped instead. The tap then leads nowhere, no event is posted, and an error is printed with the callback, the reason and the offending text. Well-formed payloads must behave as they do today.

Both places that read push extras hand the raw text straight to Gson. The tap handler reads it as a `Map<String, String>` and looks up `link`. `onMessage` reads `extra` as a `LoginOutInfo` and compares its `message_type`. Neither call has any error handling around it, so the exception Gson throws for text it cannot read leaves the callback. The push SDK is the caller, and I infer that it does not catch this for us, in which case the process probably crashes.

The text is not under the app's control, since it is typed or generated wherever the push is sent. The tap handler is also stricter than it looks, because every value in the object has to be readable as a string. Take the extras `{"link":"orders","badge":{"count":2}}`. Today Gson reaches the nested object under `badge`, throws a `JsonSyntaxException`, and `routeFromUri` is never called even though `link` is fine. With the new code the same exception is caught, an error is printed, `extras` is null, so `link` is null too, and the tap ends without routing.

For the custom message, an `extra` of `[]` is valid JSON but not an object, so `fromJson` throws here as well. After the change `data` is null, the comparison with `TYPE_ACCOUT_ONLINE_MSG` is false, and nothing is posted. An `extra` of `{"message_type":"1"}` is parsed and posted both before and after, because the constant is `"1"`.

Both callbacks need the same treatment, so I put the catch in one private function, `parseExtras`, which takes a label for the callback, the raw text and the parsing step as a lambda. Two separate try blocks would also work, but the wording of the two errors would easily drift apart. The lambda lets each caller keep the Gson instance it uses now, `GsonUtils.getGson()` for the tap and a fresh `Gson()` for the custom message. I don't want to unify those here, because the shared instance may be configured differently, and that would have to be checked first.

I catch `JsonParseException` rather than `Exception`. It is the superclass of `JsonSyntaxException`, so it covers malformed text and mismatched types, while a programming error still surfaces. For the same reason only the parsing step runs inside the try. A failure in `routeFromUri`, or in posting to `EventBus`, is not a payload problem, and it should not be reported as one or silently swallowed.

The printed error has to be enough to find the bad push. It carries the callback label, Gson's own message, which normally says what was expected and where, and the raw extras. Printing the raw text is in keeping with `onMessage`, which already logs the whole custom message before it looks at the login state. I use `printError` so that a rejected payload goes out as an error and not as a debug line.

I considered rescuing the link from extras with a nested value, for instance by reading the values as generic JSON elements. That would widen what the app accepts, and it is a separate decision from failing cleanly, so the flat string map stays as the expected shape. Null needs no special case either. Gson returns null for a null `extra` without throwing, so that message is still ignored with no error printed. In the tap handler, a missing or empty `link` still means no routing.

Tests should pin down both sides. For a tap, the nested `badge` example must return normally without routing, and `{"link":"orders"}` must still route to `orders`. For a logged-in user, `[]` must return normally and post nothing, while `{"message_type":"1"}` must post exactly one `LoginOutInfo`. It is also worth checking that an exception thrown by an action after parsing still gets out, since that is what keeps the catch narrow.

@@ -18,6 +18,7 @@
 
 import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.leon.channel.helper.ChannelReaderUtil
 import com.wellanix.framework.util.printError
@@ -49,14 +50,15 @@
         if (!notificationExtras.isNullOrEmpty()) {
             // Extras are read as a flat JSON object of string keys and values, and only its link
             // entry is used.
-            val it = GsonUtils.getGson().fromJson<Map<String, String>>(notificationExtras,
-                    object : TypeToken<Map<String, String>>() {}.type)
+            val extras = parseExtras("通知点击", notificationExtras) {
+                GsonUtils.getGson().fromJson<Map<String, String>>(notificationExtras,
+                        object : TypeToken<Map<String, String>>() {}.type)
+            }
 
-            it?.let {
-                // A missing or empty link leaves the tap with no routing.
-                if (!it["link"].isNullOrEmpty()) {
-                    routeFromUri(it["link"])
-                }
+            // Unreadable extras and a missing or empty link alike leave the tap with no routing.
+            val link = extras?.get("link")
+            if (!link.isNullOrEmpty()) {
+                routeFromUri(link)
             }
         }
 
@@ -88,6 +90,21 @@
     }
 
     /**
+     * 解析推送附加数据，内容不合法时打印原因并返回null
+     *
+     * Only the parsing step runs inside the try, so errors thrown while acting on the parsed
+     * data still surface. The raw text is printed because it comes from whoever sent the push.
+     */
+    private fun <T> parseExtras(source: String, extras: String?, parse: () -> T?): T? {
+        return try {
+            parse()
+        } catch (e: JsonParseException) {
+            printError("$source\t附加数据解析失败\t${e.message}\t$extras")
+            null
+        }
+    }
+
+    /**
      * Compared as a string against the message_type field parsed from custom message extras.
      */
     private val TYPE_ACCOUT_ONLINE_MSG = "1" // 其他地方登录成功，被迫下线
@@ -99,9 +116,11 @@
         Log.d("#DEBUG", String.format("receiverMsg %s", customMessage.toString()))
         if (UserConfig.isLoggedIn) {
             customMessage?.let {
-                // Gson returns null for a null extra, and the safe call on data then skips
-                // posting.
-                val data = Gson().fromJson(it.extra, LoginOutInfo::class.java)
+                // The result is null for a null or unreadable extra, and the safe call on data
+                // then skips posting.
+                val data = parseExtras("自定义消息", it.extra) {
+                    Gson().fromJson(it.extra, LoginOutInfo::class.java)
+                }
                 if (data?.message_type == TYPE_ACCOUT_ONLINE_MSG) {
                     EventBus.getDefault().post(data)
                 }
